AppInitCallback accepts any integer as its mode, and every value except 0 runs startup task registration. A mistyped or stale mode therefore fills a registry with tasks nobody asked for, or fails later with a cast error that says nothing about the mode. Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException when the callback is created, while both valid modes keep working as they do now.

The constructor stores whatever integer it receives, and invoke only looks at it later. The switch has a branch for 0, which casts the argument to a String, and a default branch, which casts it to a TaskRegistry and goes on to register the startup tasks. So the class really has two jobs, but the second one also answers for every number that means nothing. The comment on the field even says so, negatives included. The root of the problem is that registration, the heavier of the two paths, is the fallback rather than something the caller has to select.

Two inputs show the effect. With mode 2 and a TaskRegistry, construction succeeds today and invoke takes the default branch, so the registry receives startup tasks as though 1 had been passed. With mode 2 and an id string, construction also succeeds, and invoke then fails with a ClassCastException on the TaskRegistry cast, possibly far from the line that chose the wrong number. Under the new lines both cases stop inside the constructor with an IllegalArgumentException reading "Unknown mode: 2", and invoke is never reached. Mode -1 is refused the same way.

I could leave the constructor alone and throw from the default branch instead. That would stop the unwanted registration, but it would report the mistake only when the callback runs, and a callback may be created in one place and invoked in another. Since mode is final and is set only in the constructor, checking there is enough: once an instance exists, its mode is one of the two known values. That is also why the switch needs no fallback of its own. I give the two values names, MODE_ID_CHANGED and MODE_REGISTER_TASKS, so the check and the switch labels cannot drift apart. They are compile-time constants, so they are valid as case labels.

Existing callers matter most here. App builds the callback with 1 and invokes it on a registry straight away, and that still reaches the same branch. Mode 0 keeps its branch as well. The numbers stay 0 and 1, and the constructor signature and public fields are unchanged, so literal arguments continue to compile. A caller passing some other nonzero number would now fail, so the remaining construction sites still have to be checked for that; I expect them to use only these two values. The descriptions that promise registration for every other mode become false and need to follow the new rule.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the rejected number. It should also confirm that 0 and 1 construct normally, since those are the boundaries of the accepted set. A further case can pass a String to a mode 1 callback and expect the ClassCastException that the invoke comment describes, which shows that a mismatched argument is still handled separately from an unknown mode.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function whose work is picked by a mode fixed at construction,
  * using the App captured with it. In mode 0 the argument is an id string that is always logged,
  * and the app's expiry times are prefetched only when UserManager reports a registered user. In
- * every other mode the argument is a TaskRegistry, which is filled with named startup tasks, a few
- * of them naming other tasks in a set. Both paths return Unit.
+ * mode 1 the argument is a TaskRegistry, which is filled with named startup tasks, a few
+ * of them naming other tasks in a set. Both paths return Unit. Any other mode is refused at
+ * construction.
  */
 package com.belvonia;
 
@@ -20,18 +21,30 @@
 import com.app.settings.UserManager;
 
 /**
- * Mode 0 reacts to an id change; any other mode registers the app's startup tasks
+ * Mode 0 reacts to an id change; mode 1 registers the app's startup tasks
  * together with the tasks they depend on.
  */
 public final class AppInitCallback implements Function1 {
+    /** The argument of invoke is an id string. */
+    public static final int MODE_ID_CHANGED = 0;
+    /** The argument of invoke is the TaskRegistry to fill. */
+    public static final int MODE_REGISTER_TASKS = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the id path, and any other value, negatives included,
-     * for task registration.
+     * Chooses the branch in invoke: MODE_ID_CHANGED for the id path, MODE_REGISTER_TASKS for task
+     * registration. The constructor lets no other value through.
      */
     public final int mode;
     public final App app;
 
+    /**
+     * Throws IllegalArgumentException for an unknown mode, so that a wrong number fails where it
+     * is passed and never ends up registering tasks.
+     */
     public AppInitCallback(App app, int mode) {
+        if (mode != MODE_ID_CHANGED && mode != MODE_REGISTER_TASKS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.app = app;
     }
@@ -44,7 +57,7 @@
     public final Object invoke(Object obj) {
         App app = this.app;
         switch (mode) {
-            case 0:
+            case MODE_ID_CHANGED:
                 String id = (String) obj;
                 int i = App.defaultValue;
                 AppHelper.logError("testMe onIdChanged app " + id);
@@ -53,7 +66,7 @@
                     ExpiredTimeLoader.prefetchExpiredTimes(app);
                 }
                 break;
-            default:
+            case MODE_REGISTER_TASKS:
                 TaskRegistry taskRegistry = (TaskRegistry) obj;
                 int i2 = App.defaultValue;
                 // A null registry throws here, before any task is added.
